A spinner built on this adapter always starts with the first trato selected, because every row is a real trato. The form has no way to show that the user has not chosen yet. It cannot tell a deliberate pick of the first entry from an untouched spinner. Callers should be able to supply an optional prompt text that appears as a first, non-selectable row and maps to no trato. Adapters created the way they are today must behave exactly as before, with the same rows, items and ids.

Today the adapter is a thin view over `objects`. `getCount` returns the list size, or 0 when the list is null. `getItem(i)` returns `objects.get(i)`, and `getItemId(i)` returns `i`. `getCustomView` serves both the closed spinner and its dropdown. It writes `idtrato` into the first text view, and writes `nombretrato` into the second unless the two strings are equal, in which case it clears it. Every position is a trato, so a spinner that opens on position 0 has already selected the first trato before the user touches it. A screen that needs "nothing chosen yet" cannot express that with this adapter.

I want an optional prompt row at position 0. It carries caller-supplied text and stands for no trato. I store this as a nullable `hint` field, and null means no prompt. The existing two-argument constructor delegates to a new three-argument one with a null hint. Every current caller therefore keeps exactly today's behaviour, and the public signature stays. I check for the prompt with `hint != null` through a small private `hasHint` helper. The check never depends on the content of the text, so a caller who passes an empty string still gets a (blank) prompt row, which is consistent.

I considered a different approach: leave the adapter alone and have callers insert a fake `cTrato` at the front of their list. That pushes a sentinel object into data that other code probably iterates or saves. It also leaves the fake entry selectable in the dropdown. Keeping the prompt inside the adapter keeps the list clean and lets the adapter report the row as disabled.

With a prompt, `getCount` becomes the list size plus one. The null-list case still works: with a prompt and no data the count is 1, and position 0 never touches `objects`. `getItem` returns null for position 0 when there is a prompt and `objects.get(i - 1)` otherwise. Without a prompt it still returns `objects.get(i)`, including the same exception for a bad index. A null result is the natural "no trato" answer for a caller reading the selected item. It only appears when a caller opted into the prompt.

In `getCustomView`, the prompt row puts the hint in the first text view and clears the second, then returns early. Because views are recycled between the prompt row and real rows, both text views have to be written on every path. The early return writes both, and the trato path keeps its existing `setText("")` branch for the equal-strings case. For real rows I fetch the trato once through `getItem(position)`, so the index shift lives in one place instead of being repeated in four `objects.get(position)` calls. The comment about `idtrato` not being null still holds and stays.

The prompt should not be pickable from the dropdown, so I override `isEnabled` to return false for position 0 when there is a prompt. I also override `areAllItemsEnabled` to return true only when there is no prompt. Without a prompt both return true, matching the `BaseAdapter` defaults, so nothing changes for existing users. The closed spinner still shows the prompt when the selection is 0, which is the point.

`getItemId` keeps returning the position. With a prompt the prompt row gets id 0 and the first trato gets id 1. I extend its comment to say the prompt row counts as a position, so nobody assumes ids match list indices. I am not changing the id scheme itself, since callers may store or compare ids.

Here is an example. Take a list of two tratos, one with idtrato "7" and nombretrato "7", the other with "P1" and "Poda". With the present code, or the new code without a prompt, the count is 2. Position 0 shows "7" with a blank second line, position 1 shows "P1" over "Poda", and `getItem(0)` is the "7" trato. With the prompt "Elija un trato" the count is 3. Position 0 shows "Elija un trato" with a blank second line, is disabled, and `getItem(0)` is null. Position 1 shows "7" with a blank line, and position 2 shows "P1" over "Poda", with `getItem(2)` being that trato.

With a prompt and a null list, the count is 1 and the only row is the prompt. `getItem(0)` is null, and `isEnabled(0)` is false.

A test should cover several things. Without a prompt, count, items, ids and row text must be identical to today. With a prompt, the count is one higher, `getItem(0)` is null, and `getItem(k)` equals list element `k - 1`. `isEnabled(0)` is false while later positions are enabled, and `areAllItemsEnabled` is false. With a null list and a prompt, `getCount` is 1 and rendering position 0 does not throw. A recycled view moving from a "P1"/"Poda" row to the prompt row must end up with a cleared second line.

@@ -21,21 +21,48 @@
 
     private LayoutInflater inflater;
     private ArrayList<cTrato> objects;
+    // Text for an optional first row that stands for "no trato chosen"; null when there is none.
+    private String hint;
 
     public tratoCustomAdapter(Context applicationContext, ArrayList<cTrato> obj) {
+        this(applicationContext, obj, null);
+    }
+
+    public tratoCustomAdapter(Context applicationContext, ArrayList<cTrato> obj, String hint) {
         this.inflater = LayoutInflater.from(applicationContext);
         this.objects = obj;
+        this.hint = hint;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter works before data is loaded.
-        return objects == null ? 0 : objects.size();
+        // The hint row, when there is one, comes on top of the items.
+        int size = objects == null ? 0 : objects.size();
+        return hasHint() ? size + 1 : size;
     }
 
     @Override
     public cTrato getItem(int i) {
+        if (hasHint()) {
+            // The hint row stands for no trato at all.
+            if (i == 0) {
+                return null;
+            }
+            return objects.get(i - 1);
+        }
         return objects.get(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    // The hint row can be shown but not picked from the dropdown.
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasHint() && position == 0);
     }
 
     @Override
@@ -61,11 +88,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView1.setText(objects.get(position).idtrato);
+        if (hasHint() && position == 0) {
+            // Both lines are written so nothing is left over from a recycled trato row.
+            holder.textView1.setText(hint);
+            holder.textView2.setText("");
+            return convertView;
+        }
+        cTrato item = getItem(position);
+        holder.textView1.setText(item.idtrato);
         // idtrato must not be null; with idtrato "7" and nombretrato "7" the second line is blank,
         // while "Poda" would be shown.
-        if(!objects.get(position).idtrato.equals(objects.get(position).nombretrato)){
-            holder.textView2.setText(objects.get(position).nombretrato);
+        if(!item.idtrato.equals(item.nombretrato)){
+            holder.textView2.setText(item.nombretrato);
         }else{
             // Setting the empty string clears text left over from the row that the recycled view
             // showed before.
@@ -79,7 +113,12 @@
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift if the list is reordered.
+        // The hint row, when there is one, counts as position 0.
         return i;
+    }
+
+    private boolean hasHint() {
+        return hint != null;
     }
 
     private class ViewHolder {
